The 機率分析 probability test is meant to prove that a ball's score uses the count of its own tail rather than the tail below it, but it cannot always tell the two apart. It picks the ball by the raw difference in tail counts, and that difference can move the score by less than the 0.006 tolerance. A page that used the wrong tail could then still pass. The test also fails with an index error if the chosen ball never appears in the draws. The check should pick a ball where the two tails really give different scores, and say so plainly when no such ball exists.

The first test counts, for each final digit, how many drawn numbers end in it. It then walks balls 2 to 49, skipping tails 0 and 1, and keeps the ball whose tail count differs most in absolute terms from the count of the tail one below. For that ball it finds the draws since it last came up and its total hits. From those it rebuilds the score, adds the 3% band bonus, and compares the result with the text in the ball's row, within 0.006. The name and the javadoc say what this is for: the row must use `tails[ball % 10]`, not the count of the neighbouring tail. The neighbouring tail is the likely off-by-one here, because the row index `i` is `ball - 1`.

The weakness is that a big gap in tail counts does not mean a big gap in score. The tail enters the score only through `(count / (float) tails[ball % 10] / 100 + 1) * p1`, and that term is then halved. Take count 100, absent 5 and tails of 72 for the ball's own digit and 70 for the one below. p1 is 15.785714. The own-tail term is 1.013889 × 15.785714 = 16.00497, and the neighbour's term is 1.0142857 × 15.785714 = 16.01123. Halved, the two scores differ by about 0.0031, which is well inside the 0.006 tolerance. A page that read the wrong tail would pass this test.

Raw count difference is also the wrong thing to maximise. The term goes with the reciprocal of the tail count, so a smaller pair of counts with a smaller difference can move the score far more. Take tails 80 against 70, a difference of 10. They give 1.25 against 1.42857, which is about 0.0141 after the /100, the p1 factor and the halving. Tails 38 against 30, a difference of only 8, give 2.6316 against 3.3333, about 0.0554. The current loop would prefer the first pair. The gap also depends on the ball itself, because p1 grows with how long the ball has been absent. The bonus scales both candidate scores alike. The old loop takes the first ball of the winning digit and ignores both of these.

So I want to choose the ball by the quantity the assertion actually depends on. That is the absolute difference between the expected score computed with the ball's own tail count and the score computed with the count of the tail below, bonus included. To do that for every candidate, the score computation must be reusable. I move it into a private static helper `expected(draws, count, tailTotal, ball)`. It takes the tail count as a parameter, so it can be called once with `tails[tail]` and once with `tails[tail - 1]`. The helper keeps the existing p1, value, sum-average and bonus lines with their comments. The final assertion then uses `expected(draws, count, tails[ball % 10], ball)` for the real expected value, so the arithmetic under test stays the same.

Once the ball is chosen, the test has to say whether that ball can separate the two tails at all. If even the best ball's gap is small, the test proves nothing, and it should say so instead of passing quietly. I add an `assertTrue` that the gap exceeds twice the tolerance. Twice rather than once covers the display: the shown text is probably rounded to two places, so a wrong-tail score could appear up to about 0.005 from its exact value. With a gap above 0.012, a wrong-tail display still lands more than 0.006 from the right value, and `assertEquals` fails. This sharpens the check and loosens nothing. The original equality assertion stays, with the same tolerance and the same parsing of the shown text. I add the gap to its message so a failure shows how separable the chosen ball was.

The second problem is the absence loop, `while (!draws.get(absent).contains(ball)) absent++;`. It has no bound. If the selected ball is in no draw, the loop runs past the end of the list and the test dies with an index error that says nothing about the page. I replace it with a bounded helper, `absence`, which returns the first index holding the ball or -1. Candidate balls that return -1 are passed over instead of crashing. I skip them rather than guessing a score, because I would have to assume how the page treats a ball that never came up, and this test is about the tail, not that case.

A tail count of zero needs the same care. If either `tails[tail]` or `tails[tail - 1]` is zero, `count / (float) 0` becomes Infinity. The gap would be infinite or NaN, and the loop would either pick that ball or be poisoned by it. Either way the final comparison would be meaningless. Such balls are skipped as well. Skipping keeps the selection among balls where both scores are finite.

The search keeps its existing range: balls 2 to 49 with `b % 10 > 1`, now written as `tail <= 1` in a `continue`. This keeps `tail - 1` inside the array exactly as before. Ties still keep the earlier ball, because the update happens only on a strictly larger gap. I start `gap` at -1 and `ball` at 0. If no ball qualifies, `assertTrue` fails with the tails array in its message before `ball` is used for anything. So ball 0 never reaches the row lookup or the score helper.

The `absent` and `total` variables leave the test's declaration line because the helper now owns them. The test keeps only `count` and `ball`, plus the new `gap`. The row index `i` is still `ball - 1` and is still used for `scrollToPosition` and `findViewHolderForAdapterPosition`. The helper computes its own `i` for the band bonus, as the inline code did.

The helper has to work for any candidate, not just the one finally chosen. So it recomputes `total`, `s0` and the three-draw average on each call. That makes the selection loop do this work twice for up to 40 balls. Over a list of draws that is trivial next to starting an activity, and it keeps the helper a plain restatement of the old inline code. I considered caching the sum average outside the helper, but that would split the expected-score rule across two places, which is what the helper exists to avoid.

Two comments become false once the selection changes. The file header says the first test picks the ball whose tail count differs most from the tail below, and the test's javadoc says much the same. Both now describe choosing the ball whose score moves most when its tail is swapped for the one below. The header also mentions the separation requirement. The selection comment explains the skipped cases, and the comment above the new check explains why the gap must be large.

The second test is unaffected. It uses `getNumProbability` directly on its own three draws and restores the real list in `finally`. The helpers are static and private and read only the list they are given, so they cannot leak state between tests. Nothing in the page's expected arithmetic changes, only which ball is checked and whether it can tell the tails apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the 機率分析 page's score for one ball against a value recomputed from MarkSix_Data's draws,
  * within 0.006. It also checks getNumProbability's band bonus on three fixed draws. The first test
- * picks the ball whose tail count differs most from the tail below it. The second swaps in its own
- * draw list and restores the real one in finally so later tests see it.
+ * picks the ball whose score moves most when its tail count is swapped for the count of the tail
+ * below it, and requires that move to exceed twice the tolerance. The second swaps in its own draw
+ * list and restores the real one in finally so later tests see it.
  */
 package com.telrobex.marksix.fragments;
 
@@ -31,36 +32,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisTest {
 
-    /** The ball whose tail count differs most from the ball before it shows the value of its own tail. */
+    /** The ball whose score depends most on which tail is used shows the value of its own tail, not the tail below. */
     @Test
     public void probabilityOfABallUsesItsOwnTail() throws Exception {
         Activity main = TestApp.mainScreen("token-analysis", "分析師");
         TestApp.awaitDraws();
         tap(tap(main, "號碼分析"), "機率分析");
         List<List<Integer>> draws = MarkSix_Data.get().getNumList();
-        int count = MarkSix_Data.get().getCount(), ball = 2, absent = 0, total = 0;
+        int count = MarkSix_Data.get().getCount(), ball = 0;
+        float gap = -1;
         // tails[d] counts every drawn number ending in digit d, over all draws and all seven
         // numbers of each.
         int[] tails = new int[10];
         for (List<Integer> draw : draws)
             for (int n : draw)
                 tails[n % 10]++;
-        // Only tails 2 to 9 are compared, which keeps tail − 1 in range; a tie keeps the earlier
-        // ball.
-        for (int b = 2; b <= 49; b++)
-            if (b % 10 > 1 && Math.abs(tails[b % 10] - tails[b % 10 - 1]) > Math.abs(tails[ball % 10] - tails[ball % 10 - 1]))
+        // Only tails 2 to 9 are compared, which keeps tail − 1 in range; a ball in no draw, or a
+        // tail that no drawn number ends in, is passed over. The ball kept is the one whose score
+        // moves most when its own tail count is swapped for the count of the tail below; a tie
+        // keeps the earlier ball.
+        for (int b = 2; b <= 49; b++) {
+            int tail = b % 10;
+            if (tail <= 1 || tails[tail] == 0 || tails[tail - 1] == 0 || absence(draws, b) < 0)
+                continue;
+            float g = Math.abs(expected(draws, count, tails[tail], b) - expected(draws, count, tails[tail - 1], b));
+            if (g > gap) {
+                gap = g;
                 ball = b;
-        // absent becomes the index of the first draw that holds the ball; with index 0 as the
-        // latest draw, that is the draws since it last came up.
-        while (!draws.get(absent).contains(ball))
-            absent++;
+            }
+        }
+        // The two scores must lie more than twice the 0.006 tolerance apart, so that a row showing
+        // the tail below, even after rounding, cannot pass the check.
+        assertTrue("no ball's score separates its own tail from the one below, tails " + Arrays.toString(tails), gap > 2 * 0.006);
+        float value = expected(draws, count, tails[ball % 10], ball);
+        int i = ball - 1;
+
+        RecyclerView list = TestApp.pageList(main);
+        // Scrolling first makes the row bound, so findViewHolderForAdapterPosition has a holder to
+        // return.
+        list.scrollToPosition(i);
+        Launcher.run(main, 100);
+        String shown = ((ViewHolder_Analysis) list.findViewHolderForAdapterPosition(i)).valInfo.getText().toString();
+        // All but digits and the dot are stripped from the shown text before it is parsed.
+        assertEquals("ball " + ball + ", gap " + gap + ", tails " + Arrays.toString(tails), value, Float.parseFloat(shown.replaceAll("[^0-9.]", "")), 0.006);
+    }
+
+    /** The index of the first draw that holds the ball, index 0 being the latest draw, or -1 when no draw holds it. */
+    private static int absence(List<List<Integer>> draws, int ball) {
+        for (int absent = 0; absent < draws.size(); absent++)
+            if (draws.get(absent).contains(ball))
+                return absent;
+        return -1;
+    }
+
+    /** The score the page should show for the ball, bonus included, with tailTotal standing for the count of its tail. */
+    private static float expected(List<List<Integer>> draws, int count, int tailTotal, int ball) {
+        int absent = absence(draws, ball), total = 0;
         for (List<Integer> draw : draws)
             total += draw.contains(ball) ? 1 : 0;
         // Example: absent 5 and count 100 give 0.5 + 1 + 14.285714 = 15.785714.
         float p1 = absent * 10f / count + 1 + 14.285714f;
         // The value averages two terms: p1 divided by one plus the ball's hit rate, and p1 times
         // one plus count over the tail's total, over 100.
-        float value = (p1 / (total / (float) count + 1) + (count / (float) tails[ball % 10] / 100 + 1) * p1) / 2;
+        float value = (p1 / (total / (float) count + 1) + (count / (float) tailTotal / 100 + 1) * p1) / 2;
         int s0 = draws.get(0).stream().mapToInt(n -> n).sum();
         // The latest sum moves by 15 toward the 165 to 185 range when it falls outside it, and is
         // then averaged with the two before; for example, sums 190, 170 and 180 give (205 + 170 +
@@ -72,15 +106,7 @@
         // when it is below 165, and to index 18 to 32 when it lies in between.
         if ((i <= 17 && avg > 185) || (i >= 33 && avg < 165) || (avg >= 165 && avg <= 185 && i > 17 && i < 33))
             value *= 1.03f;
-
-        RecyclerView list = TestApp.pageList(main);
-        // Scrolling first makes the row bound, so findViewHolderForAdapterPosition has a holder to
-        // return.
-        list.scrollToPosition(i);
-        Launcher.run(main, 100);
-        String shown = ((ViewHolder_Analysis) list.findViewHolderForAdapterPosition(i)).valInfo.getText().toString();
-        // All but digits and the dot are stripped from the shown text before it is parsed.
-        assertEquals("ball " + ball + ", tails " + Arrays.toString(tails), value, Float.parseFloat(shown.replaceAll("[^0-9.]", "")), 0.006);
+        return value;
     }
 
     /** Draws of ordinary sums (175 each) set no trend, so of balls 2, 22 and 42, alike but for their band, 22 scores higher. */
